Today the activity always tries to hand a link to an installed non-browser app first, and only shows it in Custom Tabs when no such app exists. Some links must stay in the in-app browser, for example pages whose flow should stay inside our app rather than jump to a native app that claims the same domain. Callers have no way to ask for that. Launchers should be able to request Custom Tabs directly through the launching intent. Intents that carry only the URI, as existing callers send them, must behave exactly as they do now.

The activity reads a URI string from its launching intent under uriExtraKey, parses it, and calls openUri. On Android R and later, openUri starts an ACTION_VIEW intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER. On older versions it compares the packages that handle the URI against the packages that handle a bare http URI. If either path reports that no non-browser app took the link, it builds a CustomTabsIntent with the app's toolbar color and launches the URI there. After that, onCreate calls finish.

What is missing is a way for the launcher to skip the app lookup. The decision "app first, browser second" is fixed in openUri, and the only input the activity accepts is the URI string itself. When a native app has claimed a domain, for instance through a verified link, that app wins every time on R and later. On older versions it wins whenever it shows up among the handlers and is not also a browser. A caller that needs the page rendered in Custom Tabs has nothing to ask with.

The natural place for such a request is the launching intent, next to the URI. The class already defines its one extra key as the class name plus a suffix, so I add a second key in the same form, forceCustomTabsExtraKey, built with the same String.format call and suffix ".ForceCustomTabs". It stays package-private like uriExtraKey, so LinkApi or other classes in the package can set it. onCreate reads it with getBooleanExtra and a default of false, and passes it to openUri as a second parameter.

The default is what keeps existing callers safe. LinkApi creates the intent and puts only the URI string under uriExtraKey. Without the new extra, getBooleanExtra returns false, and openUri runs exactly the two-branch lookup it runs today. I choose a "force Custom Tabs" flag whose absence means false, rather than a "prefer app" flag that defaults to true, because an absent extra then reads naturally as "nothing special requested". The default argument and the missing extra also agree with each other.

I also considered an int or string mode extra with values for "auto", "app only" and "browser only". "App only" has no sensible outcome here, though. When no app matches, the activity would have to open nothing and finish silently, and the caller would get no feedback through this path. A single boolean covers the real need without inventing a state that leads nowhere.

Inside openUri, the forced case has to reach the same Custom Tabs code as the fallback. Copying the builder chain into a second branch would leave two places that each read AppResourceIds.customTabColor and configure CustomTabColorSchemeParams. I move that block into a private static helper, launchCustomTabs(Context, Uri), shaped like the existing static helpers launchNonBrowser and launchChooser. Both the early branch and the fallback call it. The helper does exactly what the inline code did: it resolves the color through ContextCompat.getColor, sets it as the default toolbar color, builds the intent and calls launchUrl. The only difference is that it uses the passed context instead of this, and openUri passes this, the activity. The fallback's visible behavior therefore stays the same.

When forceCustomTabs is true, openUri calls launchCustomTabs and returns before any of the version check runs. That means neither launchNonBrowser nor launchChooser is called. No intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER is started, and no queryIntentActivities calls are made. This holds on every Android version, which the header comment now says. onCreate still calls finish right after openUri, so the activity leaves nothing in the back stack in the forced case too.

Take an example: a URI such as https://example.com/account/login, where some installed non-browser app claims example.com. With the present lines on Android R, launchNonBrowser starts the intent, the claiming app opens, success is true, and Custom Tabs never appears. Under the new lines, an intent that carries only the URI does the same, because forceCustomTabs is false. An intent that also carries true under forceCustomTabsExtraKey goes straight to launchCustomTabs, and the page opens in a Custom Tabs page with the app's toolbar color.

A second example is a custom-scheme URI like myscheme://callback on Android 10, with forceCustomTabs absent. launchChooser finds the packages for that scheme, removes the browser packages, and launches the intent if anything remains, exactly as before. With the flag set to true, the same URI goes to Custom Tabs, and the browser gets to decide what to do with a scheme it probably cannot render. The flag is meant for http and https links, and callers should only set it for those. The flag does not check the scheme, since the activity has never filtered schemes.

There are a few edge cases. If a caller stores the flag as a string "true" instead of a boolean, getBooleanExtra does not convert it. It returns the default false, and Bundle probably logs a type mismatch, so the lookup runs as usual. The key's javadoc says the value is a boolean to make that clear. If no browser at all is installed, launchUrl can still throw ActivityNotFoundException in the forced case, just as the current fallback can. I leave that as it is, because the forced case should not behave differently from the fallback it reuses. Parsing of the URI extra is untouched.

Several comments need updating. The file header describes the flow as "app first, then Custom Tabs", so it gains a sentence about the direct request. The class javadoc gets the same note. The comment in onCreate that explains where the URI comes from now also says the Custom Tabs flag is optional and defaults to false. The "Fall back to a Custom Tabs browser" comment stays on the fallback call, where it is still true.

A test should pin down three things. First, the key evaluates to the class name plus ".ForceCustomTabs", the same way uriExtraKey is built. Second, an intent carrying only uriExtraKey still goes through launchNonBrowser or launchChooser depending on SDK level, and never launches Custom Tabs when a non-browser handler exists. Third, with the flag true, no ACTION_VIEW intent carrying FLAG_ACTIVITY_REQUIRE_NON_BROWSER is started, no package queries run, and a Custom Tabs launch happens for the given URI with the configured toolbar color. A Robolectric check of the started activities on the shadow application would probably cover all three.

@@ -3,7 +3,8 @@
  * is not a browser. If that fails, it shows the URI in a Custom Tabs page tinted with the app's
  * color. On Android R and later, the system flag FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the
  * choice. On older versions, the handlers for the URI are compared with the handlers for a plain
- * http URI. It then calls finish at once, so the activity itself leaves nothing on screen.
+ * http URI. A launching intent may also ask for Custom Tabs directly, which skips the app lookup
+ * on every version. It then calls finish at once, so the activity itself leaves nothing on screen.
  */
 package se.evrivik.lib.enode;
 
@@ -32,7 +33,8 @@
 
 /**
  * An activity that opens a URI in a non-browser app if possible, otherwise in a Custom Tabs
- * browser, then finishes.
+ * browser, then finishes. A boolean extra in the launching intent can make it go straight to
+ * Custom Tabs instead.
  */
 public class EnodeCustomTabsActivity extends Activity {
 
@@ -43,6 +45,14 @@
      */
     static final String uriExtraKey = String.format(Locale.US,
             "%s.Uri", EnodeCustomTabsActivity.class.getName());
+
+    /**
+     * Evaluates to the class name plus ".ForceCustomTabs". When the launching intent carries the
+     * boolean true under this key, the URI is shown in Custom Tabs without looking for a
+     * non-browser app. When the extra is absent, it counts as false and the app lookup runs.
+     */
+    static final String forceCustomTabsExtraKey = String.format(Locale.US,
+            "%s.ForceCustomTabs", EnodeCustomTabsActivity.class.getName());
 
     /**
      * A set collapses duplicates when one app has several matching activities, so each package
@@ -106,7 +116,28 @@
         return true;
     }
 
-    private void openUri(Uri uri) {
+    /**
+     * Shows the URI in a Custom Tabs page whose toolbar uses the app's color. Used both when a
+     * caller asks for Custom Tabs directly and as the fallback when no non-browser app took the
+     * URI.
+     */
+    private static void launchCustomTabs(final Context context, final Uri uri) {
+        int toolbarColor = ContextCompat.getColor(context, AppResourceIds.customTabColor);
+        CustomTabsIntent.Builder builder =
+                new CustomTabsIntent.Builder()
+                        .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                                .setToolbarColor(toolbarColor)
+                                .build());
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, uri);
+    }
+
+    private void openUri(Uri uri, boolean forceCustomTabs) {
+        if (forceCustomTabs) {
+            // The caller wants the page in the browser, so no app is asked to handle it.
+            launchCustomTabs(this, uri);
+            return;
+        }
 
         boolean success;
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from Android R, so older versions use the
@@ -119,14 +150,7 @@
 
         if (!success) {
             // Fall back to a Custom Tabs browser.
-            int toolbarColor = ContextCompat.getColor(this, AppResourceIds.customTabColor);
-            CustomTabsIntent.Builder builder =
-                    new CustomTabsIntent.Builder()
-                            .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(toolbarColor)
-                                    .build());
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(this, uri);
+            launchCustomTabs(this, uri);
         }
     }
 
@@ -135,11 +159,14 @@
         super.onCreate(savedInstanceState);
 
         // The URI arrives as a string extra, written by LinkApi.openLinkAndAwait under
-        // uriExtraKey.
+        // uriExtraKey. The Custom Tabs request under forceCustomTabsExtraKey is optional and
+        // defaults to false, so intents that carry only the URI keep the app lookup.
         final String uriString = getIntent().getStringExtra(uriExtraKey);
         final Uri uri = Uri.parse(uriString);
+        final boolean forceCustomTabs =
+                getIntent().getBooleanExtra(forceCustomTabsExtraKey, false);
 
-        openUri(uri);
+        openUri(uri, forceCustomTabs);
 
         // Finishing right after the launch keeps this activity from staying in the back stack.
         finish();
